The app usage detail list can crash or show misleading rows when its data or its context is not what the binding code assumes. A row whose model class does not match its type code throws a ClassCastException while binding. A negative WiFi or mobile data figure is printed as if it were real traffic. Tapping the data usage link from a context that is not itself an Activity can also crash, because the permission settings fallback blindly casts it. Such rows should render safely, show sensible values, and never take the screen down.

In `convert`, the item's type code picks the case, and the item is then cast straight to the model class for that case. The code's own comment admits the weak spot: a type 0 item that is not an `AppUsageDetailTopModel` throws a ClassCastException. The type code and the model class are two separate facts on every item. Nothing in this adapter makes them agree, so one badly built item in the list is enough to crash the whole screen during a scroll.

The obvious alternatives are to let the exception propagate, or to drop mismatched items from the data. The adapter does not own the list, so it cannot drop items cleanly. The layout for the type has already been inflated by the time `convert` runs, so the row exists either way. I will check the model class with `instanceof` before each cast and bind only when it matches.

A mismatched item needs more than a skip. RecyclerView reuses views, so leaving the row alone would show whatever title, traffic figures or timeline strings the view held from its previous item. That is worse than a blank row, because it looks like real data. For each of the three bound types I add a small clearing method. For the top row it empties the image, title and the two traffic lines, and removes the link's click listener. For the event row it empties both texts. For the timeline row it empties all three. The mismatched row ends up blank in the layout its type code asked for.

Type 10011 casts `helper.itemView` to TextView. That depends on the layout's root view, not on the item, so it cannot be broken by bad data and I leave it alone. Unregistered type codes never reach `convert` with a layout, so they also need nothing here.

The second weakness is the traffic figures. `bindTopItem` hands `item.wifi` and `item.moble` straight to `AppUsageUtils.formatFileSize`. A negative amount of traffic cannot be a real measurement; it can only come from a missing or failed reading. Today a wifi value of -1 is passed as -1, and the row shows whatever the formatter makes of a negative size. I wrap each figure in `Math.max(0, ...)`, so -1 reaches the formatter as 0 and a value of 2048 reaches it as 2048, unchanged.

`Math.max` keeps the numeric type of the field for the usual int, long, float or double. The formatter therefore sees the same kind of argument as before. I also update the comment above those two lines so it mentions the clamping.

The third weakness is in the link's click handler. The fallback in the catch block does `(Activity) v.getContext()`. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and it can be the application context. In either case the cast fails inside the catch block. The ClassCastException then escapes the click listener, so the fallback meant to recover from a failure becomes a crash of its own.

I add a private static `findActivity` that walks down the ContextWrapper chain and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop finds it whether it is the context directly or wrapped one or more levels down. The fallback now opens the permission settings only when an Activity is found. With no Activity there is nothing sensible to open, so the tap simply does nothing after the stack trace is printed.

The same helper also covers the main path. Starting an activity from a context that is not an Activity, and that does not lead back to one, needs FLAG_ACTIVITY_NEW_TASK. Without it, `startActivity` throws and the code lands in the fallback even though the settings screen was reachable. When `findActivity` returns null, I add that flag to the intent before the version check, so the action or component choice for SDK 28 and older systems stays exactly as it is. When an Activity is found, the intent is built just as it is now.

The new code needs imports for Context and ContextWrapper. The `convert` comment about ClassCastException becomes false and is rewritten to say what happens instead. The constructor's note about type 10010 is still accurate. The caller builds the adapter with a null list and fills it later, so nothing about construction changes for it.

Take a list holding a plain `AppUsageDetailItem` that reports type 1. Today `convert` throws at the cast to `AppUsageDetailEventTopModel`. With the change, `titleTv` and `infoTv` are set to empty text and the list keeps scrolling. Take a top row with wifi -1 and moble 5000. Today the formatter receives -1 and 5000. With the change it receives 0 and 5000. If that row's link is tapped from a themed wrapper around the Activity and the settings intent cannot be started, the fallback now reaches the real Activity instead of failing on the cast.

A test should pin down several behaviours. A mismatched item of each of types 0, 1 and 2 binds without throwing and leaves the row's text views empty. The top row's link listener is removed on a mismatch. Negative traffic figures reach `formatFileSize` as zero while positive ones pass through untouched. `findActivity` returns the Activity itself, finds it through one or more wrappers, and returns null for an application context.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -67,23 +69,36 @@
 
 	@Override
 	public void convert(BaseViewHolder helper, AppUsageDetailItem item) {
-		// The casts below rely on the type code matching the model class: a type 0 item that is
-		// not an AppUsageDetailTopModel throws ClassCastException here.
+		// A type code only picks the layout; the item must also be the matching model class to be
+		// bound. An item whose class does not match its type code gets its row cleared instead, so
+		// a recycled view does not keep showing the data of the row it held before.
 		switch (item.getItemType()) {
 			case 0:
 				checkFlag(true, 167154906, 0.44748187f);
-				bindTopItem(helper,(AppUsageDetailTopModel)item);
+				if (item instanceof AppUsageDetailTopModel) {
+					bindTopItem(helper,(AppUsageDetailTopModel)item);
+				} else {
+					clearTopItem(helper);
+				}
 				break;
 			case 10011:
 				checkFlag(true, -1363132814, 0.7620191f);
 				((TextView)helper.itemView).setText("暂无记录");
 				break;
 			case 1:
-				bindEventTop(helper,(AppUsageDetailEventTopModel)item);
+				if (item instanceof AppUsageDetailEventTopModel) {
+					bindEventTop(helper,(AppUsageDetailEventTopModel)item);
+				} else {
+					clearEventTop(helper);
+				}
 				break;
 			case 2:
 				getRatio(true);
-				bindTimeLine(helper,(AppUsageTimeLineModel)item);
+				if (item instanceof AppUsageTimeLineModel) {
+					bindTimeLine(helper,(AppUsageTimeLineModel)item);
+				} else {
+					clearTimeLine(helper);
+				}
 				break;
 		}
 	}
@@ -102,15 +117,21 @@
 
 		helper.setText(R.id.titleTv, item.title);
 		// Both traffic figures go through AppUsageUtils.formatFileSize, each behind its own label
-		// (WiFi, mobile data).
-		helper.setText(R.id.infoTv1, "WiFi: "+AppUsageUtils.formatFileSize(item.wifi));
-		helper.setText(R.id.infoTv2, "移动数据: "+AppUsageUtils.formatFileSize(item.moble));
+		// (WiFi, mobile data). A negative figure cannot be a real amount of traffic, so it is
+		// shown as zero.
+		helper.setText(R.id.infoTv1, "WiFi: "+AppUsageUtils.formatFileSize(Math.max(0, item.wifi)));
+		helper.setText(R.id.infoTv2, "移动数据: "+AppUsageUtils.formatFileSize(Math.max(0, item.moble)));
 
 		// The listener is set again on every bind, replacing the one from the row's previous use.
 		helper.getView(R.id.linkTv).setOnClickListener(v -> {
 			try {
 				Intent intent = new Intent();
 				checkFlag(false, -1304560740,0.29445934f);
+				// A context that does not lead back to an Activity cannot start a screen in the
+				// current task, so the settings screen is given a task of its own.
+				if (findActivity(v.getContext()) == null) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				// Android 9 is SDK 28; from there the settings screen is reached by action, and
 				// below it by naming the settings activity's component directly.
 				if (Build.VERSION.SDK_INT >= 28) {//9.0
@@ -124,7 +145,12 @@
 				getScaleFactor();
 			} catch (Exception e) {
 				e.printStackTrace();
-				ActivityLauncher.openAppPermissionSettings((Activity) v.getContext(), 0);
+				// The fallback needs an Activity; the view's context may only wrap one, or not
+				// lead to one at all, in which case there is nothing left to open.
+				Activity activity = findActivity(v.getContext());
+				if (activity != null) {
+					ActivityLauncher.openAppPermissionSettings(activity, 0);
+				}
 			}
 		});
 	}
@@ -137,4 +163,37 @@
 		getLabel(0.5211804705055921d);
 		helper.setText(R.id.infoTv3, item.desc);
 	}
+
+	private   void clearTopItem(BaseViewHolder helper) {
+		helper.setImageDrawable(R.id.imageIv, null);
+		helper.setText(R.id.titleTv, "");
+		helper.setText(R.id.infoTv1, "");
+		helper.setText(R.id.infoTv2, "");
+		helper.getView(R.id.linkTv).setOnClickListener(null);
+	}
+
+	private   void clearEventTop(BaseViewHolder helper) {
+		helper.setText(R.id.titleTv, "");
+		helper.setText(R.id.infoTv, "");
+	}
+
+	private   void clearTimeLine(BaseViewHolder helper) {
+		helper.setText(R.id.infoTv1, "");
+		helper.setText(R.id.infoTv2, "");
+		helper.setText(R.id.infoTv3, "");
+	}
+
+	/**
+	 * Walks down the wrapper chain of the given context and returns the first Activity found, or
+	 * null when the context does not lead to one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
